The order-status dialog in the delivery list can send a meaningless update. Pressing Ok without choosing an option passes an empty status with the order id to the update callback. Choosing the status the order already has sends a redundant update. The dialog also opens with nothing checked, even when the order is already delivered or completed, so it misrepresents the order's state. Ok should only send a real change. Otherwise the user should get a short message and the dialog should stay open. The order's current status should appear checked when the dialog opens.

Tapping the status label on a row calls showChangeOrderDialog with only the order id. That method keeps the choice in a one-element array, status, which starts as the empty string. It inflates a view with two radio buttons, rbDelivered and rbCompleted. The positive button's DialogInterface listener calls updateData.handleClick(status[0], id) unconditionally, and AlertDialog then closes itself through its default button handling.

Two cases go wrong with that listener. If the user opens the dialog and presses Ok straight away, handleClick receives "" as the status. The existing comment even says so: "If neither option is picked, Ok sends "" as the status." Whatever the callback does with that, probably a request to change the order's status, it gets a value that is not a status at all.

The second case is choosing the status the order already has. An order shown as "delivered" can be opened, "delivered" ticked and Ok pressed. The callback then gets ("delivered", id) for an order that is already delivered. The dialog cannot prevent this because it never learns the current status: the click listener in onBindViewHolder passes only getOrderId(). For the same reason, the dialog opens with both radio buttons unchecked, whatever the order's state.

So the dialog needs the order's present status, and Ok needs to check the choice before anything reaches the callback. I will widen showChangeOrderDialog to take the status as a second argument. The bind-time listener will pass orderListData.getOrderStatus() alongside the id. The listener already captures orderListData, so this reads the status of the order bound to that row, as it does for the id. showChangeOrderDialog is private and used only from that listener. The public surface stays the same: the constructor and the updateData field that the detail activity uses are untouched.

Bound statuses come in any case. The color block compares them with equalsIgnoreCase, while the dialog works with the lower-case strings "delivered" and "completed". I will add a small private static helper that maps an order status to the dialog's vocabulary. It returns "delivered" or "completed" when the status matches one of them ignoring case, and "" otherwise. Calling equalsIgnoreCase on the literal rather than on the argument means a null status also maps to "". That matters here only because the helper should not add a new way for the dialog to crash. The color block itself is not in scope.

Next, status[0] will start at that mapped current value instead of always "". The matching radio button will be checked right after both buttons are found. This happens before the OnCheckedChangeListeners are attached, so preselecting does not run the listener logic. status[0] is already correct in any case. After that the existing listeners behave as before. Checking the other option unchecks this one and sets status[0] to the new choice, and the unchecked button's listener ignores the call with b false. The comment on those listeners stays true as written.

The harder part is keeping the dialog open when Ok has nothing to send. A DialogInterface.OnClickListener on the positive button cannot do that, because AlertDialog dismisses the dialog after calling it. I could let the dialog close and only skip the callback. But then a user who forgot to pick an option would see the dialog vanish, with no sign that nothing happened. The usual approach with android.app.AlertDialog is to register the positive button with a null listener, call show(), then replace the button's own View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). That replacement overrides the dialog's default click handling, so the dialog closes only when our code calls dismiss(). getButton returns null before show(), so the order matters: create, show, then set the listener. The local therefore becomes an AlertDialog rather than a Dialog. The Dialog import stays where it is.

Another option is to disable the Ok button until a different status is checked. That needs the radio listeners to reach the button, which exists only after show(), and it gives the user no reason why Ok is greyed out. A toast on press matches what the adapter already does when call permission is missing. It also keeps the radio listeners as they are.

The new Ok handler has three branches. If status[0] is empty, nothing was chosen and the order is neither delivered nor completed: it shows "Please choose a status" and the dialog stays open. If status[0] equals the mapped current status, it shows "The order is already " followed by that status and the dialog stays open. Otherwise it calls updateData.handleClick(status[0], id) exactly as before, then dismisses. The Cancel button keeps its own listener that dismisses.

Some examples. An order with status "Pending", Ok pressed with nothing ticked: today handleClick receives ("", id) and the dialog closes. With the change, current is "", status[0] is "", the toast reads "Please choose a status", and the dialog remains. The same order with "completed" ticked: both versions call handleClick("completed", id), and the dialog closes.

An order with status "Delivered": today the dialog opens with nothing checked, and pressing Ok sends ("", id). With the change, current is "delivered" and rbDelivered opens checked. Pressing Ok straight away shows "The order is already delivered" and sends nothing. Ticking rbCompleted moves status[0] to "completed", and Ok then sends ("completed", id). A completed order can still be set back to delivered, as today. Which transitions are allowed is the caller's or the server's business, and the dialog does not start judging that.

Several comments have to change. The class header says Ok passes the chosen status and id to the callback. It will say the current status is preselected and the callback is reached only for a different choice, with a toast otherwise. The javadoc on updateData will say the same. The comment about Ok sending "" becomes false and is replaced by one explaining that status starts at the current value. The comment inside the old positive listener, about AlertDialog's default button handling closing the dialog, no longer applies; a new comment will explain why the listener is set after show().

A test, probably an instrumented one on an adapter with a recording UpdateData, should pin down these cases. Ok with nothing ticked on a pending order records no call and leaves the dialog showing. A delivered order opens with rbDelivered checked, and Ok records no call. Ticking completed on that order and pressing Ok records exactly ("completed", id) and dismisses the dialog. A status of "DELIVERED" in upper case is treated like "delivered". Cancel still records nothing.

@@ -3,8 +3,10 @@
  * customer details, the note and the payable amount prefixed with the stored currency symbol. It
  * also fills a nested, collapsible product list through RVDeliverymanOrderItems and colors the
  * status label by status. Tapping the status opens a dialog offering "delivered" or "completed",
- * and its Ok button passes the chosen status and the order id to the UpdateData callback; this
- * adapter does not change the row itself. Tapping the phone number starts a call when the
+ * with the order's present status already checked when it is one of those. Its Ok button passes
+ * the chosen status and the order id to the UpdateData callback only when the choice differs from
+ * the present status; otherwise it shows a toast and leaves the dialog open. This adapter does not
+ * change the row itself. Tapping the phone number starts a call when the
  * CALL_PHONE permission is granted.
  */
 package com.welleno.foodshahi.adapter;
@@ -45,7 +47,8 @@
     private List<OrderData> orderListDataList;
     private Activity context;
     /**
-     * Receives (status, orderId) from the status dialog's Ok button.
+     * Receives (status, orderId) from the status dialog's Ok button, only when the chosen status
+     * is "delivered" or "completed" and differs from the order's present status.
      */
     public UpdateData updateData;
 
@@ -105,7 +108,7 @@
         holder.tvOrderStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showChangeOrderDialog(orderListData.getOrderId());
+                showChangeOrderDialog(orderListData.getOrderId(), orderListData.getOrderStatus());
             }
         });
         holder.rlShowProducts.setOnClickListener(new View.OnClickListener() {
@@ -160,12 +163,16 @@
             holder.tvOrderStatus.setTextColor(Color.parseColor("#eb0000"));
         }
     }
-    private void showChangeOrderDialog(String id) {
+    private void showChangeOrderDialog(String id, String currentStatus) {
+        // The order's present status in the dialog's own terms, or "" when it is neither of the
+        // two choices offered.
+        final String current = toDialogStatus(currentStatus);
         // A one-element array lets the anonymous listeners write a value that a final local can
         // carry.
         final String[] status = new String[1];
-        // If neither option is picked, Ok sends "" as the status.
-        status[0] = "";
+        // Starts at the present status, so if no other option is picked Ok sees no change and
+        // sends nothing.
+        status[0] = current;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = context.getLayoutInflater();
         View popUpView = inflater.inflate(R.layout.change_order_status, null);
@@ -173,6 +180,14 @@
         builder.setView(popUpView);
         final RadioButton rbDelivered = popUpView.findViewById(R.id.rbDelivered);
         final RadioButton rbCompleted = popUpView.findViewById(R.id.rbCompleted);
+
+        // Show the present status as checked. This runs before the listeners are attached, and
+        // status already holds the same value.
+        if (current.equals("delivered")) {
+            rbDelivered.setChecked(true);
+        } else if (current.equals("completed")) {
+            rbCompleted.setChecked(true);
+        }
 
         // Each listener unchecks the other, so at most one option stays checked and status holds
         // the last checked one. The unchecking fires the other listener with b false, and the if
@@ -196,21 +211,46 @@
             }
         });
 
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // The status and the id go straight to the callback; AlertDialog then closes the
-                // dialog by its default button handling.
-                updateData.handleClick(status[0], id);
-            }
-        })
+        // The Ok handler is set once the dialog is shown, so that it can keep the dialog open
+        // when there is nothing to send.
+        builder.setPositiveButton("Ok", null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 })
                 .setTitle("Change Order Status...");
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.show();
+        // Replacing the button's own click listener after show() stops AlertDialog from closing
+        // the dialog on every Ok, so a press with nothing new chosen leaves it open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (status[0].isEmpty()) {
+                    Toast.makeText(context, "Please choose a status", Toast.LENGTH_SHORT).show();
+                } else if (status[0].equals(current)) {
+                    Toast.makeText(context, "The order is already " + current, Toast.LENGTH_SHORT).show();
+                } else {
+                    updateData.handleClick(status[0], id);
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps an order status to the value the status dialog works with: "delivered" or
+     * "completed" whatever their case, and "" for anything else, including null.
+     */
+    private static String toDialogStatus(String orderStatus) {
+        if ("delivered".equalsIgnoreCase(orderStatus)) {
+            return "delivered";
+        }
+        if ("completed".equalsIgnoreCase(orderStatus)) {
+            return "completed";
+        }
+        return "";
     }
 
     @Override
